Syncing the measurement key gives null both when the CLUs have no key and when something went wrong, and the exception only reaches the log. Let callers that want to know learn about failures, so they can offer a retry. Existing calls must behave as before.

`syncCluMeasurements` catches exceptions at two levels. The inner `catch` handles one failing CLU and lets the remaining CLUs be asked. The outer one handles a failure of the interface id or of the `findByInterfaceId` lookup. Both only call `Timber.e`, and the function can then end in the same `return null` that it reaches when no CLU returned a key. A caller therefore cannot tell an interface without a key from one whose CLUs could not be reached, although only the second case is worth retrying.

I add an optional `onFailure` callback that receives each caught exception, right after it is logged. Rethrowing would be wrong in the inner `catch`, because one broken CLU would then stop the others from being asked. A result type instead of `String?` would break callers: `StatisticsProvider` applies `!!` to the returned key, and the view models call the function without arguments. With an empty default for the callback, all of these calls compile and behave as they do today.

Take two CLUs where the first throws an `IOException` and the second has no key. Today the caller gets null, exactly as if neither CLU had a key. With the callback it still gets null, but `onFailure` has been called once with that `IOException`. If `currentInterfaceId` is null, the `!!` throws a `NullPointerException`. Today that is logged and becomes null, and now it is also passed to `onFailure`.

A reported failure does not mean that the whole sync failed, since a later CLU may still supply a key, so the function comment has to say this. Both `catch` clauses take any `Exception`, so a coroutine cancellation caught there is reported too, and a caller that shows errors may want to ignore it. The callback itself should not throw: from the inner `catch`, its exception would end the loop and land in the outer one. Tests should pin down one call per failing CLU, one call for a failed lookup, no call when the CLUs answer without a key, and a key returned after an earlier failure.

@@ -20,7 +20,12 @@
 ) {
 
     // Asks each CLU of the current interface for its measurement key and stores the first one that is set.
-    suspend fun syncCluMeasurements(): String? {
+    // onFailure receives every exception caught on the way, so a caller that gets null can tell a
+    // failed sync from an interface whose CLUs have no key. A call to it does not rule out a
+    // result: a later CLU may still return a key after an earlier one has failed.
+    suspend fun syncCluMeasurements(
+        onFailure: (Exception) -> Unit = {}
+    ): String? {
         try {
             val currentInterfaceId = sharedPrefsRepository.observeCurrentInterfaceId().await()
             val clus = cluDao.findByInterfaceId(currentInterfaceId!!).awaitSingle()
@@ -42,15 +47,20 @@
                         }
                     }
                     catch (exception: Exception) {
-                        // One failing CLU is only logged, so the remaining CLUs are still asked.
+                        // One failing CLU is only logged and reported, so the remaining CLUs are
+                        // still asked.
                         Timber.e(exception)
+                        onFailure(exception)
                     }
                 }
 
         } catch (exception: Exception) {
+            // Covers the interface id and the CLU lookup, where no CLU has been asked yet.
             Timber.e(exception)
+            onFailure(exception)
         }
-        // Reached when the interface id or lookup fails or no CLU returned a key.
+        // Reached when the interface id or lookup fails or no CLU returned a key. If onFailure was
+        // never called, nothing failed and there is simply no key.
         return null
     }
 
